UploadInfo maps a resource-type code to its short path name through getTypePath, but nothing maps a path name or a remote path back to a code. Code that holds only a remote path has to match raw folder strings itself, as the avatar flag in RemoteUtils does. The image check exists as a static helper, but the video and plain-file checks need an instance. We want lookups from a path name and from a remote path back to the type, and all three checks in static form with the instance checks guaranteed to agree. Existing results must not change.

The class keeps its type knowledge in two places. getTypePath holds a switch from each RES_TYPE code to a folder name such as "img", "gimg", "normalDrive" or "CarOwnerPic", and any other code falls through to "unknow". The classification helpers are a static isImageFile(int) plus instance isImageFile, isNormalFile and isVideoFile, each testing resType against its own set of constants. That mapping only runs one way. Once a file sits under a remote path built from one of these names, the class gives no way back from "gimg" to RES_TYPE_GPSIMG.

I know of at least one caller that already depends on these names. RemoteUtils builds S3_UN_CHANGE_FLAG as "/" + UploadInfo.getTypePath(6) + "/", which is "/avatar/", and probably matches it against remote paths with a substring test. That approach works for a single folder. Recognising any type from a path would need one such flag per type, kept in step with the switch by hand. The reverse lookup belongs next to the switch, so I am adding it to this class.

The image set is also written twice. The static isImageFile(int) and the instance isImageFile() each list RES_TYPE_IMG, RES_TYPE_GPSIMG and RES_TYPE_AVATAR, and a comment on the static one says they use the same set. Video and plain-file checks have no static form, so code that has a bare code rather than an UploadInfo, such as a code it has just looked up from a path, cannot classify it without building an object. I want all three checks in static form, with the instance methods passing their own resType to them. Then the instance and static answers cannot drift apart.

For the reverse direction I could write a second switch from strings to codes. That would put every name in two places again. Instead I list the known codes once in a private KNOWN_RES_TYPES array and let getTypeByPath loop over it, comparing getTypePath(type) with the given name. The names then stay only in the existing switch, and a new constant needs one new case there plus one entry in the array. The array is private because a public int[] could be changed by anyone. It holds every code that has a case in the switch, in declaration order, and leaves out RES_TYPE_UNKNOWN.

RES_TYPE_UNKNOWN is left out on purpose. Its name "unknow" is also the fallback for every unmapped code, so treating it as a real name would make no sense. getTypeByPath returns RES_TYPE_UNKNOWN for null, for "unknow" and for any name that matches nothing, so callers test a single value for "not recognised". The comparison uses equals and so is case-sensitive. "CarOwnerPic" gives 9, while "carownerpic" gives RES_TYPE_UNKNOWN. I prefer that to equalsIgnoreCase because object-store keys are case-sensitive, and a lower-case folder is a different folder from the one getTypePath builds.

getTypeFromRemotePath builds on that. It splits the remote path on "/" and checks the segments from left to right. It returns the first segment that getTypeByPath recognises and skips segments that come back as unknown. For "/user1/avatar/a.jpg" the segments are "", "user1", "avatar" and "a.jpg". The empty leading segment and "user1" give RES_TYPE_UNKNOWN, and "avatar" gives 6. Today the only choice for that path is a substring check for "/avatar/", which answers yes or no for a single type. Going left to right means folder segments are found before a file name that happens to spell a type name.

A path that contains two type names, such as "/video/img/x", resolves to RES_TYPE_VIDEO because that segment comes first. I note this in the javadoc rather than guess at any other priority. A null path returns RES_TYPE_UNKNOWN. The empty strings from a leading slash or a doubled "//" match no name and are simply skipped.

I also need one check on the reverse lookup. If an empty string could ever map to a type, every leading slash would hit it. None of the cases in getTypePath return an empty name, so that cannot happen. getTypeByPath("") loops through all ten codes without a match.

The static isVideoFile(int) is true only for RES_TYPE_VIDEO. The static isNormalFile(int) is true for RES_TYPE_UNKNOWN, RES_TYPE_GPS and RES_TYPE_DRIVE_COLLECT, exactly the sets the instance methods test now. Each of these is a new overload with an int parameter next to an existing no-argument instance method, which Java allows, and every existing call keeps the same signature and result.

I move the comment about normal-drive uploads, logs, car-owner pictures and sport falling outside all three checks onto the static isNormalFile(int), which now holds the condition. I am not changing that gap here. Putting those types into a category would change what callers do with them, for example whether they get compressed, and that is a separate decision from adding lookups.

I also add an instance getTypePath() that returns getTypePath(resType), so code holding an UploadInfo can get its folder name without passing its own field. Inside it the call resolves to the static int overload, so it cannot call itself. For a fresh UploadInfo, whose constructor sets resType to RES_TYPE_UNKNOWN, it returns "unknow", the same as getTypePath(0). A resType of 12, which no constant uses, also gives "unknow" from both forms. The static getTypePath is unchanged, so S3_UN_CHANGE_FLAG still builds "/avatar/".

Some comments become wrong and need fixing. The header comment says the helpers map a type to a path name, and now they also map names and remote paths back. The static isImageFile comment says it uses the same set as the instance method. That is now true by construction, so the comment should say the instance method delegates to it. The constructor, the fields, the constant values and the strings the switch returns are outside what I am touching.

The tests should cover a round trip. For every code in the array, getTypeByPath(getTypePath(code)) must return that code, which catches an array entry missing its case. For example, getTypeByPath("normalDrive") must give 7 and getTypeByPath("sport") must give 16. getTypeByPath(null), ("") and ("unknow") must give 0, and so must "CarOwnerPIC", to pin the case sensitivity.

For remote paths, "/user1/avatar/a.jpg" should give 6 and "a/b/gimg/c.jpg" should give 4. "/video/img/x" should give 2, to pin the left-to-right rule, and "/nothing/here" should give 0. Finally the static and instance forms of isImageFile, isVideoFile and isNormalFile should agree for every code from 0 to 16. That loop also covers the unused codes 10 to 15, which should all be false for image and video and false for plain file.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload: its local and remote paths, a resource-type code, progress
  * counters and compression settings. The type code drives the static and instance helpers, which
- * classify the resource as image, video or plain file and map it to a short path name.
+ * classify the resource as image, video or plain file and map it to a short path name. The
+ * mapping also runs backwards, from a path name or a remote path to the type code.
  */
 package com.bririrex.app.sdk.bz.paiyouq.model;
 
@@ -24,6 +25,16 @@
     public static final int RES_TYPE_LOGS = 8;
     public static final int RES_TYPE_CAROWNER = 9;
     public static final int RES_TYPE_SPORT = 16;
+
+    /**
+     * Every code that getTypePath maps to its own path name, in declaration order. RES_TYPE_UNKNOWN
+     * is left out because its name "unknow" is also the fallback for unmapped codes.
+     */
+    private static final int[] KNOWN_RES_TYPES = {
+            RES_TYPE_IMG, RES_TYPE_VIDEO, RES_TYPE_GPS, RES_TYPE_GPSIMG,
+            RES_TYPE_DRIVE_COLLECT, RES_TYPE_DRIVE_NORMAL, RES_TYPE_AVATAR,
+            RES_TYPE_LOGS, RES_TYPE_CAROWNER, RES_TYPE_SPORT
+    };
 
     public long total = 0;
     public long current = 0;
@@ -62,7 +73,7 @@
     }
 
     /**
-     * Uses the same image set as the instance isImageFile: plain image, GPS image and avatar.
+     * Plain image, GPS image and avatar count as images. The instance isImageFile delegates here.
      */
     public static boolean isImageFile(int resType) {
         if (resType == RES_TYPE_IMG
@@ -74,6 +85,29 @@
         return false;
     }
 
+
+    /**
+     * Only RES_TYPE_VIDEO counts as video. The instance isVideoFile delegates here.
+     */
+    public static boolean isVideoFile(int resType) {
+        if (resType == RES_TYPE_VIDEO) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unknown, GPS and user-collected drive data count as plain files. Normal-drive uploads,
+     * logs, car-owner pictures and sport fall under none of the three checks. The instance
+     * isNormalFile delegates here.
+     */
+    public static boolean isNormalFile(int resType) {
+        if (resType == RES_TYPE_UNKNOWN
+                || resType == RES_TYPE_GPS || resType == RES_TYPE_DRIVE_COLLECT) {
+            return true;
+        }
+        return false;
+    }
 
     public static String getTypePath(int type){
         // Any code without a case, including RES_TYPE_UNKNOWN, yields "unknow".
@@ -114,28 +148,59 @@
         return path;
     }
 
+    /**
+     * Reverse of getTypePath: returns the code whose path name equals the given name exactly.
+     * Case matters, so "CarOwnerPic" is found and "carownerpic" is not. Null, "unknow" and any
+     * other name yield RES_TYPE_UNKNOWN.
+     */
+    public static int getTypeByPath(String path) {
+        if (path == null) {
+            return RES_TYPE_UNKNOWN;
+        }
+        for (int type : KNOWN_RES_TYPES) {
+            if (getTypePath(type).equals(path)) {
+                return type;
+            }
+        }
+        return RES_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Finds the type of a remote path such as "/user1/avatar/a.jpg". The "/"-separated segments
+     * are checked from left to right, and the code of the first segment that is a type path name
+     * is returned, so a folder wins over a later folder or file name. Null or a path without
+     * such a segment yields RES_TYPE_UNKNOWN.
+     */
+    public static int getTypeFromRemotePath(String remotePath) {
+        if (remotePath == null) {
+            return RES_TYPE_UNKNOWN;
+        }
+        String[] segments = remotePath.split("/");
+        for (String segment : segments) {
+            int type = getTypeByPath(segment);
+            if (type != RES_TYPE_UNKNOWN) {
+                return type;
+            }
+        }
+        return RES_TYPE_UNKNOWN;
+    }
+
     /** 判断是否是图片文件 */
     public boolean isImageFile() {
-        if (resType == RES_TYPE_IMG || resType == RES_TYPE_GPSIMG || resType == RES_TYPE_AVATAR) {
-            return true;
-        }
-        return false;
-    }
-
+        return isImageFile(resType);
+    }
+
+    /** 判断是否是普通文件, 规则见 isNormalFile(int) */
     public boolean isNormalFile() {
-        // Unknown, GPS and user-collected drive data count as plain files. Normal-drive uploads,
-        // logs, car-owner pictures and sport fall under none of the three checks.
-        if (resType == RES_TYPE_UNKNOWN 
-                || resType == RES_TYPE_GPS || resType == RES_TYPE_DRIVE_COLLECT) {
-            return true;
-        }
-        return false;
+        return isNormalFile(resType);
     }
     
     public boolean isVideoFile() {
-        if (resType == RES_TYPE_VIDEO) {
-            return true;
-        }
-        return false;
+        return isVideoFile(resType);
+    }
+
+    /** 本对象资源类型对应的路径名, 未知类型为 "unknow" */
+    public String getTypePath() {
+        return getTypePath(resType);
     }
 }
